When a log event's caller does not say who acted or in which session, the add, remove and set events report the fixed text "N/A" for the user and session names. Sites that feed these events into a log store or audit tool may need a different marker, such as "system" or "unknown", so that these entries can be told apart from real names or matched by existing queries. Please let the placeholder be set through the handler configuration next to "log.service". It should apply to every reported event in the same way, and the default must stay "N/A".

Today every reporting method in the handler, the two add, the two remove and the two set variants, starts by declaring its user and session names as the literal "N/A". It then runs the same caller resolution. A UamsSession caller overwrites both names from getName and getUserName. A String caller overwrites only the session name. Null or any other type leaves both at "N/A". The placeholder is therefore written twelve times across six methods, and nothing in init or in the configuration can change it. The only setting read in init is "log.service", through configProperties.getString with a null default.

The need is plain from that. The event carries the user and session names as free text to the logging service, so whatever reads the log sees "N/A" and cannot tell it apart from any other deployment's "N/A". It also cannot line it up with a marker that its own tools already use. A deployment that wants "system" for unattended calls has no way to get it short of subclassing and overriding all six methods.

I want one new setting, read in init the same way as "log.service". I will name it "log.unknown.name" so it sits in the same "log." family. The default will be "N/A", passed as the default argument to getString, so a configuration without the entry behaves exactly as today. The value goes into a protected field that is initialised to the same "N/A" constant. A handler whose init was never run therefore still resolves unknown names to "N/A" and not null. I read the setting in init just before setObjectType. That keeps the abstract hook's documented promise that it is called once, at the end of init.

The obvious minimal route would be to replace each "N/A" literal with the field and leave the six copies of the resolution block in place. I prefer to move the resolution into one protected method, resolveCallerNames. It returns the user name at index 0 and the session name at index 1, and each method then reads its two locals from that array. The reason is that the placeholder is part of the resolution rule itself. "Null or any other type gives the placeholder" should be stated and enforced in one place, not kept in step across six copies where a later fix could reach five of them. The helper is protected so that a subclass that overrides the reporting methods can use the same rule.

The call order stays as it is. In every method, bringHistory runs before the caller is examined, and I keep details = bringHistory(...) first and resolve the names after it. A subclass whose bringHistory has side effects sees no difference. The add success method carries a comment that describes the resolution rule and quotes "N/A" as the result. That comment becomes false once the placeholder is configurable, so I move the description into the helper's documentation, reword it in terms of the configured placeholder, and leave a short pointer in the method. The comment in the set success method about the (oldUser, newUser) order stays true and stays where it is.

In the remove methods, the local for the caller's user is userName2, because the parameter userName is the removed object's name. The method documentation says so, and I keep that local name and fill it from the helper's index 0. The parameter is still reported as the object name, so that documentation stays accurate.

Here is an example with no "log.unknown.name" entry and the caller "s42" on a successful add of an object named "bob". Today the event gets user "N/A", session "s42", source "UAMS" and object name "bob". Afterwards unknownName is "N/A" from the getString default, and the helper returns {"N/A", "s42"}, so the event is identical.

With "log.unknown.name" set to "system" and a caller that is an Integer such as 7, today's code reports user "N/A" and session "N/A". The new code falls through both instanceof checks in the helper and reports user "system" and session "system". A null caller gives the same result. A UamsSession caller is unaffected: both names come from the session.

There is one edge case I am deliberately not changing. If a UamsSession returns null from getName or getUserName, the current code reports that null, and the helper does the same. It does not replace it with the placeholder. Doing so would alter what existing deployments log for real sessions, and the task is only about names the caller cannot supply at all. A String caller still sets only the session name. Its user name becomes the placeholder, which is exactly where "N/A" appeared before.

I also considered splitting the setting into separate placeholders for user and session. Both names have always shared the same marker, and nothing in the methods treats them differently when unresolved. One setting covers the stated need without doubling the configuration surface.

One consequence is outside this class. LogUserHandler overrides logAddObjectSuccess and the other reporting methods, and it calls bringHistory itself, so it probably does its own caller resolution and its own "N/A". Whether it should call the new helper to honour the setting still has to be checked there. Within this class, all six reporting methods go through the helper, and the get and list notifications remain empty and log nothing.

Nothing else in the event changes. The fixed source "UAMS", the details value, objectType and the object names are passed exactly as before, and the catch blocks still rethrow any failure of the report call as UamsOperationException. A null newUser or oldUser still fails inside the try and is rethrown in the same way. The helper runs before the try, but it only does instanceof checks and calls on a session, which the current code also does outside the try.

A test should pin several things. Without the setting, a String caller gives user "N/A" and session equal to the string. With the setting "system", a null caller and a caller of another type such as an Integer both give "system" for both names. A UamsSession caller yields the session's own names regardless of the setting. The remove events receive the caller's user name and report the removed name as the object name. For an unconfigured handler whose init was never called, resolveCallerNames returns "N/A" for both names.

@@ -39,6 +39,15 @@
   /** Log object specifier for logging interface
    */
   protected String objectType = null;
+  /** Parameter name for the placeholder reported when the caller gives no user or session name
+   */
+  protected static final String PN_LOG_UNKNOWN_NAME = "log.unknown.name";
+  /** Placeholder used when no "log.unknown.name" setting is given
+   */
+  protected static final String DEFAULT_UNKNOWN_NAME = "N/A";
+  /** Placeholder reported for user and session names the caller cannot supply
+   */
+  protected String unknownName = DEFAULT_UNKNOWN_NAME;
   /** Init for the logging service and events
    */
   public void init(UamsModuleManagmentContext moduleContext, UamsConfigProperties configProperties) throws UamsOperationException {
@@ -54,7 +63,36 @@
     logEvents = (UamsEvents)UamsLogEventBundle.getBundle(UamsEvents.class.getName());
     // The subclass hook assigns objectType, which every event reports as the object kind; if init
     // was never called, objectType is still null.
+    // The placeholder for unresolved user and session names; without a "log.unknown.name" entry
+    // it stays "N/A".
+    unknownName = configProperties.getString(PN_LOG_UNKNOWN_NAME, DEFAULT_UNKNOWN_NAME);
     setObjectType();
+  }
+
+  /**
+   * Works out the user and session names reported for a caller. A UamsSession supplies both the
+   * session name and the user name, and a String is taken as the session name alone. Null or any
+   * other type leaves both names as unknownName, which is "N/A" unless the "log.unknown.name"
+   * setting gives another text; for example, the caller "s42" gives session "s42" and user
+   * unknownName.
+   * @return String[] with the user name at index 0 and the session name at index 1
+   */
+  protected String[] resolveCallerNames(Object caller) {
+    String userName = unknownName;
+    String sessionName = unknownName;
+    if (caller != null) {
+      if (caller instanceof UamsSession) {
+        sessionName = ((UamsSession)caller).getName();
+        userName = ((UamsSession)caller).getUserName();
+      }
+      else {
+        if (caller instanceof String) {
+          // Here we can have only sessionName
+          sessionName = (String)caller;
+        }
+      }
+    }
+    return new String[] {userName, sessionName};
   }
 
   /**
@@ -64,24 +102,12 @@
   public void logAddObjectSuccess(Object caller, UamsObject newUser) throws UamsOperationException {
     if (logService != null) {
       long details = 0;
-      String userName = "N/A";
-      String sessionName = "N/A";
       details = bringHistory(newUser, null);
-      // Caller resolution: a UamsSession supplies both the session name and the user name, and a
-      // String is taken as the session name alone. Null or any other type leaves both names as
-      // "N/A"; for example, the caller "s42" gives session "s42" and user "N/A".
-      if (caller != null) {
-        if (caller instanceof UamsSession) {
-          sessionName = ((UamsSession)caller).getName();
-          userName = ((UamsSession)caller).getUserName();
-        }
-        else {
-          if (caller instanceof String) {
-            // Here we can have only sessionName
-            sessionName = (String)caller;
-          }
-        }
-      }
+      // Caller resolution, including the placeholder for names the caller cannot supply, is done
+      // by resolveCallerNames.
+      String[] names = resolveCallerNames(caller);
+      String userName = names[0];
+      String sessionName = names[1];
       try {
         // The event carries the resolved user and session names, the fixed string "UAMS", the
         // details number, objectType and the added object's name.
@@ -111,21 +137,10 @@
                                   failure) throws UamsOperationException {
     if (logService != null) {
       long details = 0;
-      String userName = "N/A";
-      String sessionName = "N/A";
       details = bringHistory(newUser, null);
-      if (caller != null) {
-        if (caller instanceof UamsSession) {
-          sessionName = ((UamsSession)caller).getName();
-          userName = ((UamsSession)caller).getUserName();
-        }
-        else {
-          if (caller instanceof String) {
-            // Here we can have only sessionName
-            sessionName = (String)caller;
-          }
-        }
-      }
+      String[] names = resolveCallerNames(caller);
+      String userName = names[0];
+      String sessionName = names[1];
       try {
         logEvents.reportOBJECT_ADD_FAILUREEvent(
                             userName,
@@ -152,21 +167,10 @@
       UamsOperationException {
     if (logService != null) {
       long details = 0;
-      String userName2 = "N/A";
-      String sessionName = "N/A";
       details = bringHistory(null, null);
-      if (caller != null) {
-        if (caller instanceof UamsSession) {
-          sessionName = ((UamsSession)caller).getName();
-          userName2 = ((UamsSession)caller).getUserName();
-        }
-        else {
-          if (caller instanceof String) {
-            // Here we can have only sessionName
-            sessionName = (String)caller;
-          }
-        }
-      }
+      String[] names = resolveCallerNames(caller);
+      String userName2 = names[0];
+      String sessionName = names[1];
       try {
         logEvents.reportOBJECT_REMOVE_SUCCESSEvent(
                            userName2,
@@ -190,21 +194,10 @@
                                      failure) throws UamsOperationException {
     if (logService != null) {
       long details = 0;
-      String userName2 = "N/A";
-      String sessionName = "N/A";
       details = bringHistory(null, null);
-      if (caller != null) {
-        if (caller instanceof UamsSession) {
-          sessionName = ((UamsSession)caller).getName();
-          userName2 = ((UamsSession)caller).getUserName();
-        }
-        else {
-          if (caller instanceof String) {
-            // Here we can have only sessionName
-            sessionName = (String)caller;
-          }
-        }
-      }
+      String[] names = resolveCallerNames(caller);
+      String userName2 = names[0];
+      String sessionName = names[1];
       try {
         logEvents.reportOBJECT_REMOVE_FAILUREEvent(
                             userName2,
@@ -242,23 +235,12 @@
       UamsOperationException {
     if (logService != null) {
       long details = 0;
-      String userName = "N/A";
-      String sessionName = "N/A";
       // bringHistory gets the old and new object in that order, so a subclass can compare them,
       // for instance with rolesUpdated.
       details = bringHistory(oldUser, newUser);
-      if (caller != null) {
-        if (caller instanceof UamsSession) {
-          sessionName = ((UamsSession)caller).getName();
-          userName = ((UamsSession)caller).getUserName();
-        }
-        else {
-          if (caller instanceof String) {
-            // Here we can have only sessionName
-            sessionName = (String)caller;
-          }
-        }
-      }
+      String[] names = resolveCallerNames(caller);
+      String userName = names[0];
+      String sessionName = names[1];
       try {
         // The reported object name comes from oldUser. A null oldUser therefore throws inside the
         // try, and the catch rethrows it as UamsOperationException.
@@ -288,21 +270,10 @@
       UamsOperationException {
     if (logService != null) {
       long details = 0;
-      String userName = "N/A";
-      String sessionName = "N/A";
       details = bringHistory(oldUser, newUser);
-      if (caller != null) {
-        if (caller instanceof UamsSession) {
-          sessionName = ((UamsSession)caller).getName();
-          userName = ((UamsSession)caller).getUserName();
-        }
-        else {
-          if (caller instanceof String) {
-            // Here we can have only sessionName
-            sessionName = (String)caller;
-          }
-        }
-      }
+      String[] names = resolveCallerNames(caller);
+      String userName = names[0];
+      String sessionName = names[1];
       try {
         logEvents.reportOBJECT_SET_FAILUREEvent(
                            userName,
